The bank card picker only ever asks the server for the first page of 50 cards, so anyone with more than that can never see or pick the rest. Pulling the list up does nothing, because that gesture is switched off. Let the user pull up at the end of the list to bring in the next page after the cards already shown, for as long as there may be more. Pulling down should still start again from the first page, and the two must not leave gaps or mix old and new cards.

The request in loadData passes pageNum, "desc" and 50, and the comment on pageNum says outright that it never changes, so every request is for page 1 with a page size of 50. The server is offered a paging interface and the screen uses only its first step. A card that sorts into position 51 or later is simply absent, with nothing on screen to suggest that it exists.

That matters because this screen is a picker. GetCashActivity opens it through an Intent, and a tapped row is handed back under "RESULT". A card that cannot be listed cannot be tapped, so it probably cannot be used for a withdrawal at all. Few people hold that many cards, but those who do have no way around it here.

The screen is already half prepared for this. There is an onPullUpToRefresh handler, but it calls the same loadData as the pull-down handler, and setPullLoadEnabled(false) keeps the gesture from ever starting. Merely enabling the gesture would be worse than leaving it off: the handler would fetch page 1 again, and the callback would stop the pull-down indicator and not the pull-up one, which would then probably keep spinning.

The cheapest alternative is to raise the page size. That only moves the limit, makes every refresh heavier for anyone with more than 50 cards, and rests on the server accepting a larger number, which I would have to check. Turning on scroll loading is another option, but it starts requests without the user asking. Pull-up matches the gesture that the list already has a handler for, so I go with that.

I need to know when to offer the gesture. The response as used here gives ret, a message and the data, and I know of no total count in it. A full page is the signal I can rely on: if 50 cards arrive there may be more, and if fewer arrive that was the last page. So the gesture starts off, and each successful page sets it from the number of cards received. Somebody with three cards never gets a footer that leads nowhere.

Take 70 cards. Today a refresh puts 50 in the list, pull-up is off, and the other 20 stay out of reach. With the new behaviour the refresh again gives 50, and since 50 is a full page, pull-up is switched on. Pulling up asks for page 2, 20 cards arrive, the list holds 70, and pull-up goes off because 20 is less than 50.

Take exactly 100 cards. Page 2 is also full, so the gesture remains on and the user can ask for page 3. If the server answers with ret 1 and an empty list, nothing is appended and pull-up is switched off. That costs one wasted request, which I accept in the absence of a total. If the server instead answers a page past the end with another ret, its message is shown and the gesture remains available; how it really answers there still has to be checked.

pageNum changes meaning from a constant to the last page held in data. It must move only when a page has actually arrived. If I raised it before sending the request, a failed page 2 would make the next pull ask for page 3 and silently skip 50 cards. So loadMore asks for pageNum + 1, and the success handler stores that number once the cards are in. A retry after a failure then asks for the same page again.

Refresh and load-more can overlap, and this is the part that needs care. Suppose pages 1 and 2 are shown, a refresh is under way, and the user pulls up, which asks for page 3. The refresh lands first and replaces the list with page 1. If page 3 were then appended, the list would jump over page 2. The mirror case, where a page requested from the old list arrives after the new one, mixes two states of the server.

I handle both with a counter, listVersion, that goes up whenever a refresh replaces the cards. A load-more request remembers the value it started with, and its result is dropped if the value has moved on. The reverse order needs nothing extra: if the extra page lands first it is appended, and the refresh then clears everything and sets pageNum back to the first page. Counting at the moment of replacement, not when the refresh is sent, also means that a refresh that fails does not throw away a good page.

The extra pages get their own callback class, because they differ from the shared callback in three ways: they stop the pull-up indicator, append where the other clears, and carry the page and version they belong to. The indicator is stopped before the version check, so a dropped result still closes the footer. I leave the public callback field and the public loadData with their present names and roles, first page and full replacement, since other code may use them. Both paths share one private method for the request, so the token, order and page size cannot drift apart.

Errors follow what the screen already does. A ret other than 1, or null data, shows the server message and leaves the cards alone; a failed request shows no message and leaves the list unchanged. In either case the pull-up setting and pageNum are untouched, so the user can pull again. Because new cards always go to the end of the same list instance, the adapter remains valid and the rows already on screen keep their positions.

Two limits remain. If a card is added elsewhere between two page requests, a descending order probably shifts the last card of page 1 onto page 2, and it would appear twice until the next refresh. Removing such doubles needs an identifier on the card model that I would have to confirm, so I leave it. And if the server quietly caps pages below 50, the first page looks like the last one, which is no worse than today.

Tests should pin a refresh of 49 cards leaving pull-up off and one of 50 turning it on; a second page of 20 giving 70 cards in order, with pull-up off afterwards; a failed second page followed by a retry that asks for page 2 again; and a late page arriving after a refresh, which must leave only the refreshed cards while the footer still closes. A pull-down with two pages loaded should also return to the first page, with the next pull-up asking for page 2.

@@ -3,6 +3,8 @@
  * back to the calling screen. onCreate wires the buttons and then calls setlist, which binds the
  * adapter to the shared data list and installs the refresh listener; only after that does it start
  * a refresh. Each refresh runs loadData, and its callback replaces the contents of data in place.
+ * While the last page received was a full one, pulling up runs loadMore, which appends the next
+ * page to data.
  * Tapping a row returns that card under the "RESULT" extra with RESULT_OK. Returning from the
  * add-card screen refreshes the list again.
  */
@@ -48,7 +50,7 @@
     @InjectView(R.id.jia_gcn)
     private ImageView mJia;
     /**
-     * The adapter holds this same list instance, so the callback clears and refills it rather than
+     * The adapter holds this same list instance, so the callbacks refill or extend it rather than
      * replacing it. That keeps the adapter pointing at the current cards.
      */
     private ArrayList<CardItemModel> data = new ArrayList<CardItemModel>();
@@ -57,9 +59,23 @@
     private ListView mListview;
     private DatabaseHelper database;
     /**
-     * Never changed here, so every request asks for page 1 with a page size of 50.
-     */
-    private int pageNum = 1;
+     * The page that every refresh starts again from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cards asked for per page. A page that comes back with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page held in data. It moves on only once a page has arrived, so a failed page is
+     * asked for again by the next pull-up.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh replaces the cards, so that a further page requested for the
+     * earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @InjectView(R.id.pull_search_list)
     private PullToRefreshListView mPullToRefreshListView;
@@ -102,7 +118,8 @@
 
     @SuppressLint("NewApi")
     public void setlist() {
-        // Only pull-down refresh is enabled; pull-up and scroll loading are switched off.
+        // Pull-up starts switched off and is enabled by updateLoadMore once a full page has
+        // arrived. Scroll loading is never used.
         mPullToRefreshListView.setPullLoadEnabled(false);
         mPullToRefreshListView.setPullRefreshEnabled(true);
         mPullToRefreshListView.setScrollLoadEnabled(false);
@@ -136,18 +153,37 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Both directions call the same full reload of page 1.
-                        loadData();
+                        loadMore();
                     }
                 });
 
     }
 
     public void loadData() {
+        requestPage(FIRST_PAGE, callback);
+    }
+
+    /**
+     * Asks for the page after the last one held in data and appends it when it arrives.
+     */
+    private void loadMore() {
+        int nextPage = pageNum + 1;
+        requestPage(nextPage, new MoreCallback(nextPage, listVersion));
+    }
+
+    private void requestPage(int page, Callback<CardListModel> pageCallback) {
         // Arguments in order are the login token, the page number, the sort order "desc", the page
-        // size 50 and the shared callback.
+        // size and the callback for this page.
         ServiceApi.getConnection().Showlistbankcher(
-                BaseApplication.getInstance().getLoginData().getToken(), pageNum, "desc", 50, callback);
+                BaseApplication.getInstance().getLoginData().getToken(), page, "desc", PAGE_SIZE,
+                pageCallback);
+    }
+
+    /**
+     * Allows pull-up only while the page just received was full, since only then can more follow.
+     */
+    private void updateLoadMore(int received) {
+        mPullToRefreshListView.setPullLoadEnabled(received >= PAGE_SIZE);
     }
 
     public Callback<CardListModel> callback = new Callback<CardListModel>() {
@@ -162,6 +198,9 @@
                 data.clear();
                 data.addAll(cardListModel.getData());
                 clAdapter.notifyDataSetChanged();
+                pageNum = FIRST_PAGE;
+                listVersion++;
+                updateLoadMore(data.size());
             } else {
                 Toast.makeText(getActivity(), cardListModel.getMsg(), 100).show();
             }
@@ -173,6 +212,44 @@
             mPullToRefreshListView.onPullDownRefreshComplete();
         }
     };
+
+    /**
+     * Receives one further page and adds its cards after those already shown.
+     */
+    private class MoreCallback implements Callback<CardListModel> {
+        private final int page;
+        private final int version;
+
+        MoreCallback(int page, int version) {
+            this.page = page;
+            this.version = version;
+        }
+
+        @Override
+        public void success(CardListModel cardListModel, Response response) {
+            // Stopped first, so the footer closes even when the page is dropped below.
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            if (version != listVersion) {
+                // A refresh has replaced the list since this page was requested, so the page may
+                // no longer follow on from the cards on screen.
+                return;
+            }
+            if (cardListModel.getRet() == 1 && cardListModel.getData() != null) {
+                data.addAll(cardListModel.getData());
+                clAdapter.notifyDataSetChanged();
+                pageNum = page;
+                updateLoadMore(cardListModel.getData().size());
+            } else {
+                Toast.makeText(getActivity(), cardListModel.getMsg(), 100).show();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // As with a refresh, the list is left unchanged and no message is shown.
+            mPullToRefreshListView.onPullUpRefreshComplete();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
